The Update (type 9) and Home Connection (type 8) screens can't show a message from the caller. Update falls back to the generic connecting text, and Home Connection always reads "Connecting...". Both should show a caller-supplied text when one is given and keep today's text otherwise.

In setData, case 9 sets bar to 2 and the title to "Update" but never touches content. It therefore inherits the default "urc_noti_contents_launch_connecting", which is odd on an update screen. Case 8 hard-codes "Connecting..." and appends " (Remote)" when pOMain.m_ComC1.bIsOffSite is true. The only way a caller passes free text today is objINPUT, and only case 99 reads it, with a bare cast to String.

I want cases 9 and 8 to use objINPUT when it holds a usable message and otherwise behave exactly as now. I am not copying the case 99 cast, because that throws ClassCastException for any non-String. Callers of types 8 and 9 probably leave objINPUT unset, or set it to something else, and those callers must keep working. So I add one small private helper that returns objINPUT only when it is a non-empty String and otherwise returns the fallback it is given. Both cases share it. Case 99 keeps its cast and its documented exception, because changing that is not part of this request.

For case 8, the remote suffix is still added after choosing the text, so a supplied message on an off-site connection also gets " (Remote)". The helper checks for an empty string, so an empty objINPUT leaves the old texts in place and no blank content appears. A test should pin down four things:
- type 9 with objINPUT null yields content "urc_noti_contents_launch_connecting";
- type 9 with a String yields that String;
- type 8 off-site with objINPUT null yields "Connecting... (Remote)";
- type 8 with a non-String objINPUT falls back without throwing.

Two examples. Type 9 with objINPUT "Downloading 3 of 10" gives content "urc_noti_contents_launch_connecting" now and "Downloading 3 of 10" after. Type 8 with objINPUT "Reconnecting to Den" and bIsOffSite true gives "Connecting... (Remote)" now and "Reconnecting to Den (Remote)" after.

@@ -98,6 +98,7 @@
 			case 9:
 				bar = 2;
 				title = "Update";
+				content = getInputText(content);
 				break;
 		
 			case 99:
@@ -110,10 +111,10 @@
 			case 8:
 				bar = 2;
 				title = "Home Connection";
-				content = "Connecting...";
+				content = getInputText("Connecting...");
 				if (pOMain.m_ComC1.bIsOffSite)
 				{
-					content = "Connecting..." + " (Remote)";
+					content = content + " (Remote)";
 				}				
 				break;
 			default:
@@ -125,6 +126,17 @@
 		}
 
 		mFrag.setNoti(bar, title, content);
+	}
+	
+	/**
+	 * Returns objINPUT when it holds a non-empty String, otherwise the given fallback text.
+	 * Unlike case 99, any other objINPUT value is ignored rather than cast.
+	 */
+	private String getInputText(String fallback) {
+		if (mFrag.objINPUT instanceof String && ((String) mFrag.objINPUT).length() > 0) {
+			return (String) mFrag.objINPUT;
+		}
+		return fallback;
 	}
 	
 	public void onClickButton(View v, int position) {
